This handler gives almost no diagnostics when it is misused. A mode outside the four branches quietly renders the alternate name message, with no sign that anything is off. Wrong argument types fail with a bare cast error that never says which handler or mode was involved. Both should leave a clear trace so mistakes are easy to find, without changing what correct callers see.

The handler is built with a byte `mode` and dispatches on it in `invoke`. Cases 0, 1 and 2 pick the name, surname and given-name messages. The default case serves every other value and shows `missingEnglishNameAlt`. Four branches are meant, so 3 is probably the only value intended for the default case. Any other byte, such as 5 or -1, also lands there silently. A wrong constant at a construction site would then put a plausible but wrong message on screen, and nothing would point back to the cause.

The second gap is at the top of `invoke`. The code unboxes `obj2` with a plain `(Integer)` cast, and each case casts `obj` to `UiComposerImpl`. If a caller passes a `Long` for the flags, or some other composer type, the failure is a generic ClassCastException from the runtime. It names the two types but says nothing about this handler or its mode. Four instances of this class, one per mode, probably sit side by side in the screen, so knowing which one failed matters.

For the mode, I want the warning in the constructor rather than in the default branch. `invoke` runs on every recomposition, so a warning there would repeat endlessly for one bad instance. The constructor runs once per instance, and `mode` is final, so checking there costs nothing and reports each bad handler exactly once. The default branch keeps its behaviour, since rendering the alternate message for unknown modes is today's contract. I use `java.util.logging.Logger` by its full name so the standard library covers it without an import.

For the arguments, I check the types before the existing cast and throw a ClassCastException that names the handler's mode and the type actually received. The exception type stays the same, so anything that catches it still works. Only its text improves. Null must keep failing as it does now: a null `obj2` passes the cast and fails with a NullPointerException on `intValue()`, and a null `obj` reaches `shouldExecute` and fails there. So both checks apply only to non-null values of the wrong type, and the comment above the cast is reworded to say so.

Some examples. Building with mode (byte) 5 renders `missingEnglishNameAlt` with the text "请填写英文名称" today, and it still does, plus one warning naming mode 5. Modes 0 through 3 log nothing. Calling `invoke(composer, Long.valueOf(0))` today throws a runtime cast message about Long and Integer. Now it throws a ClassCastException saying that `ResourceErrorHandler(mode=0)` expects Integer change flags but got java.lang.Long. Calling it with a correct composer and `Integer.valueOf(0)` behaves exactly as before. A test should pin down that the exception type is unchanged, that the message contains the mode and the received class, and that null still produces a NullPointerException.

@@ -17,11 +17,28 @@
         this.mode = b10;
         this.stringResources = stringResources;
         this.errorMessages = errorMessages;
+        if (b10 < 0 || b10 > 3) {
+            // Unknown modes still fall through to the alternate name message in invoke, which is
+            // rarely what a caller meant; report it once per instance rather than per call.
+            java.util.logging.Logger.getLogger(ResourceErrorHandler.class.getName()).warning(
+                    "ResourceErrorHandler created with unknown mode " + b10
+                            + "; the alternate English name message will be shown");
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // obj2 is cast before the switch, so every mode requires an Integer of change flags.
+        // obj2 is cast before the switch, so every mode requires an Integer of change flags, and
+        // every mode casts obj to UiComposerImpl. Wrong non-null types are reported with the mode
+        // here; null values still fail as before when they are first used.
+        if (obj2 != null && !(obj2 instanceof Integer)) {
+            throw new ClassCastException("ResourceErrorHandler(mode=" + this.mode
+                    + ") expects Integer change flags but got " + obj2.getClass().getName());
+        }
+        if (obj != null && !(obj instanceof UiComposerImpl)) {
+            throw new ClassCastException("ResourceErrorHandler(mode=" + this.mode
+                    + ") expects a UiComposerImpl but got " + obj.getClass().getName());
+        }
         int intValue = ((Integer) obj2).intValue();
         UnitValue unit = UnitValue.INSTANCE;
         NoOpModifier modifier = NoOpModifier.INSTANCE;
